The order log always prints distances in metres, for both the computed route distance and the order's own distance. Long routes become hard to scan, such as "12873m (13020.0m)", and the order distance carries a trailing ".0" because it is a float. Drivers should be able to switch the log to show distances of a kilometre or more in kilometres, for example "12.87km (13.02km)", while shorter distances keep their metre form. The switch must be off by default so the current log text stays exactly as it is unless a screen opts in.

Today `onBindViewHolder` builds each order row as one string. When the order has a distance string, the distance part comes from one of three near-identical branches for radius, few and many orders. Each branch casts `RouteEstimator.getInstance().calculateDistance(...)` to `int`, then appends "m (", the parsed `orderDistance` float and "m) ". The three branches differ only in which distance getter they pass to `calculateDistance`. Nothing lets a caller change how the distance is written.

This causes two readability problems, and both follow from the concatenation. A computed value of 12873.4 becomes "12873m", which is hard to read at a glance in a dense log. The order distance is a `float` joined straight into the string, so "13020" prints as "13020.0m". The existing comment already notes this with "400" becoming "400.0m". For short distances this is tolerable. For routes of several kilometres the digits run together.

The adapter has no configuration at all today: a context, a list and `setItems`. The existing constructor is used as `new OrderAdapter(getHostActivity(), ...getHistoryList())`, and it must keep working and keep producing the same text. So I make the kilometre display an opt-in flag that is false by default. A setter, `setKilometreDistances`, follows the pattern `setItems` already uses: store the value, then `notifyDataSetChanged()` so rows already on screen rebind in the new form. I also add a getter so a screen can mirror the state in a toggle. The setter returns early when the value does not change, which avoids a needless full rebind.

I considered adding a third constructor argument instead. That would make every construction site decide up front, and it would not let a screen flip the mode while the list is showing. A setter fits better, because distances are already computed at bind time and a rebind is all that is needed.

Writing the kilometre logic into each of the three branches would triple the new code. So I fold the shared tail into one private helper, `formatDistancePart(int computedMeters, float orderDistance)`. It returns the same shape as today: computed value, " (", order distance, ") ". Each branch keeps its own `calculateDistance` call and its `(int)` cast and passes the result to the helper. Keeping the cast at the call site means the truncation to whole metres happens exactly as before, whatever numeric type `calculateDistance` returns. The order of the checks stays radius, then few, then many, and so does the rule that nothing is shown when none of them is true.

The helper uses two small formatters. `formatComputedMeters` takes the int and `formatOrderMeters` takes the float. When the flag is off, or the value is below the threshold, they return exactly `meters + "m"`. That is the same string concatenation gives today: "350m" for the int and "412.5m" or "400.0m" for the float. So with the flag off, computed + "m" + " (" + orderDistance + "m" + ") " equals the old computed + "m (" + orderDistance + "m) ". The output is unchanged character for character.

With the flag on, a value at or above `KILOMETRE_THRESHOLD_METERS` (1000) is divided by 1000f and formatted with two decimals and a "km" suffix. I use `String.format` with `Locale.US`. The rest of the row already writes floats with a dot through plain concatenation, and a device locale with a comma separator would otherwise mix "1,35km" with "412.5m" in the same line. This needs an import of `java.util.Locale`. Two decimals give ten-metre resolution, which is coarser than the metre values the estimator is cast to but is enough for a log.

Here are examples with the current and new lines. A computed 350.8 with distance "412.5" gives "350m (412.5m) " today. It still gives that with the flag on, because both values are below 1000. A computed 1350.8 with distance "1412.5" gives "1350m (1412.5m) " today and also with the flag off. With the flag on it gives "1.35km (1.41km) ". The int 1350 becomes 1.35, and 1.4125 rounds down to 1.41 because the float sits just above 1.4125 and the third decimal is a 2.

The threshold is checked separately for each value, so mixed rows can appear. A computed 950 with distance "1020" gives "950m (1.02km) " with the flag on. I think that is right: each number is written in the unit that reads best for it, and the units are always labelled. Negative or zero values fall under the threshold and keep the metre form, so odd estimator output stays visible as it is.

Several things stay as they are. The `Float.parseFloat` call still runs first and can still throw on a malformed distance string. The flag changes only formatting, so that comment stays true. The outer `TextUtils.isEmpty` check and the duplicated inner one remain. The id and seconds part, the creation time, the route and the "reason:" line are untouched. So is the visibility handling for non-order rows. The comment inside the distance block gets an extra sentence about the kilometre form so it stays accurate. The file header gains a sentence that describes the option and its default.

For tests, the helpers are private, so I would check the text set on `text` after binding. With the flag off, the "350m (412.5m) " and "400.0m" cases must stay exact. With the flag on, test a value of exactly 1000, which must give "1.00km" because the threshold is inclusive. Test 999, which must stay "999m", the mixed case, and the 1350/1412.5 case. A test with a comma-decimal default locale should confirm the dot is kept. A further test should confirm that calling the setter with the current value triggers no rebind.

Callers that never call the setter see no difference. The one visible addition is the pair `setKilometreDistances` and `isKilometreDistances` on the adapter. A screen such as the base order fragment, which holds `orderAdapter`, can call the setter whenever the driver picks the kilometre view.

@@ -2,7 +2,9 @@
  * Renders a log of orders, one text block per row: id, estimated time, optional distances,
  * creation time, route and reason. Rows whose element is not an OrderItem still count but are
  * hidden. setItems swaps the list and rebinds it. RouteEstimator and DriverRoleMapper are queried
- * at bind time, so the shown estimates reflect their state when each row binds.
+ * at bind time, so the shown estimates reflect their state when each row binds. Distances are
+ * shown in metres unless setKilometreDistances(true) is called, which writes values of 1000 m or
+ * more as kilometres with two decimals.
  */
 package app.adapters;
 
@@ -25,10 +27,15 @@
 import com.teldevik.model.RoleItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter {
     private List items;
     private Context context;
+    // Distances at or above this many metres switch to kilometres when kilometreDistances is on.
+    private static final int KILOMETRE_THRESHOLD_METERS = 1000;
+    // Off by default, so the log keeps its plain metre text unless a screen opts in.
+    private boolean kilometreDistances;
 
     public OrderAdapter(Context context, List items) {
         this.context = context;
@@ -41,6 +48,22 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, distances of 1000 m or more are shown in kilometres with two decimals, so long
+     * routes stay readable. Shorter distances keep the metre form. Rows are rebound so the change
+     * shows at once.
+     */
+    public void setKilometreDistances(boolean kilometreDistances) {
+        if (this.kilometreDistances == kilometreDistances)
+            return;
+        this.kilometreDistances = kilometreDistances;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKilometreDistances() {
+        return kilometreDistances;
     }
 
     @Override
@@ -82,22 +105,20 @@
                     // The checks run in order: radius, then few, then many. Only the first that is
                     // true adds text; if none is true, no distance is shown. For example, a
                     // computed 350.8 with distance "412.5" gives "350m (412.5m) ", while "400"
-                    // prints as "400.0m" because it is a float.
+                    // prints as "400.0m" because it is a float. With kilometreDistances on, a
+                    // computed 1350.8 with distance "1412.5" gives "1.35km (1.41km) ".
                     if (item.isRadiusMeterOrder()) {
-                        sb += ((int) RouteEstimator.getInstance().calculateDistance(item, currentRole, item.getRadiusMeterDistance())) +
-                                "m (" +
-                                orderDistance +
-                                "m) ";
+                        sb += formatDistancePart(
+                                (int) RouteEstimator.getInstance().calculateDistance(item, currentRole, item.getRadiusMeterDistance()),
+                                orderDistance);
                     } else if (item.isFewMeterOrder()) {
-                        sb += ((int) RouteEstimator.getInstance().calculateDistance(item, currentRole, item.getFewMeterDistance())) +
-                                "m (" +
-                                orderDistance +
-                                "m) ";
+                        sb += formatDistancePart(
+                                (int) RouteEstimator.getInstance().calculateDistance(item, currentRole, item.getFewMeterDistance()),
+                                orderDistance);
                     } else if ((item.isManyMeterOrder())) {
-                        sb += ((int) RouteEstimator.getInstance().calculateDistance(item, currentRole, item.getManyMeterDistance())) +
-                                "m (" +
-                                orderDistance +
-                                "m) ";
+                        sb += formatDistancePart(
+                                (int) RouteEstimator.getInstance().calculateDistance(item, currentRole, item.getManyMeterDistance()),
+                                orderDistance);
                     }
                 }
             }
@@ -119,6 +140,29 @@
             dVH.container.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds "computed (order) " for the distance part. With kilometreDistances off this is exactly
+     * the metre text the log has always shown.
+     */
+    private String formatDistancePart(int computedMeters, float orderDistance) {
+        return formatComputedMeters(computedMeters) +
+                " (" +
+                formatOrderMeters(orderDistance) +
+                ") ";
+    }
+
+    private String formatComputedMeters(int meters) {
+        if (kilometreDistances && meters >= KILOMETRE_THRESHOLD_METERS)
+            return String.format(Locale.US, "%.2fkm", meters / 1000f);
+        return meters + "m";
+    }
+
+    private String formatOrderMeters(float meters) {
+        if (kilometreDistances && meters >= KILOMETRE_THRESHOLD_METERS)
+            return String.format(Locale.US, "%.2fkm", meters / 1000f);
+        return meters + "m";
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView text;
